While the soft keyboard is open, its height can change, for example when a suggestion strip appears or the user switches to a taller layout. KeyboardObserver reports that as another onKeyboardShown, so a screen cannot tell a keyboard that has just opened from one that has only changed size, and may replay its opening work. Let callers optionally receive such changes as a separate event carrying the previous and new heights, in place of the repeated shown event. Callers who do not ask for it must keep compiling and receive exactly the events they get today.

When the computed keyboard_height exceeds keyboard_threshold and a listener is set, the present code sets keyboardShown to true and calls listener.onKeyboardShown(keyboard_height). It never looks at what keyboardShown was beforehand. A keyboard that is already open and merely grows or shrinks therefore takes the same path as one that has just appeared, and the callback receives only the new height. The flag is consulted on the hiding side alone, where it stops a hide from being reported without an earlier show.

Take a display_height of 1900 with the visible bottom going to 1100 and then to 1000, and assume both resulting heights exceed the threshold. Today the listener hears onKeyboardShown(800) and then onKeyboardShown(900). A screen that starts an animation or scrolls a field into view on the first call does it all again on the second, unless it keeps its own record of the state. With the new option in use, the same sequence gives onKeyboardShown(800) followed by onKeyboardResized(800, 900). Without it, the two original calls remain as they are.

The obvious place for the new event is OnKeyboardEventListener itself, but ActivityKeyboardReporter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. A second small interface with its own setter avoids both problems. It also makes the choice explicit: passing a resize listener is what moves later height changes away from onKeyboardShown, and passing null brings the repeated calls back.

I do not want simply to suppress the second onKeyboardShown for everyone. An existing caller may well depend on it to keep a panel aligned with the keyboard, and silently dropping it would leave that layout at a stale height. The redirection must therefore happen only when there is a resize listener to receive the event.

Using keyboardShown to decide between the two events is tempting but wrong. It only changes while a listener is set, so if the listener is cleared while the keyboard is open and the keyboard then closes, the flag stays true. A listener attached later would have its first real opening classified as a resize. I prefer to remember the height last reported to the current event listener, with 0 meaning that nothing has been reported. That one value answers the question and also supplies the previous height for the callback.

The remembered height has to be cleared at two moments. One is a reported hide, so that the next opening is a show again. The other is any call to setEventListener, because a newly attached listener has not been told about an open keyboard and should get onKeyboardShown first, as it does now. I leave keyboardShown alone in that setter, since resetting it would alter which hides existing callers receive. The resize listener can be attached while the keyboard is already open: the height is recorded whether or not that listener exists, so the very next change reaches it with a correct previous value.

Order matters around the callbacks. The new height is stored before either listener is called, so if a callback replaces the event listener, the clearing done by the setter survives instead of being overwritten afterwards. The hide path clears the height before calling onKeyboardHidden for the same reason. The distance passed to onKeyboardHidden is still currentVisibleBottom minus lastBottom. In release, the resize listener has to be dropped along with the other references, because it probably holds on to a screen just as the event listener does.

A test should pin down the 800 to 900 sequence both with and without a resize listener, and a shrink from 900 to 800, which should arrive as onKeyboardResized(900, 800). It should check that open, hide and open again gives two shown events and no resize. It should also swap the event listener while the keyboard is open and confirm that the replacement hears onKeyboardShown on the next height change, even with a resize listener in place.

@@ -29,6 +29,12 @@
     private ViewTreeObserverRegister viewTreeRegister;
     private OnKeyboardEventListener listener;
     private boolean keyboardShown = false;
+    private OnKeyboardResizeListener resizeListener;
+    /**
+     * Keyboard height last reported to the current event listener. A value of 0 means that it has
+     * not been told about an open keyboard.
+     */
+    private int reportedHeight;
 
     public KeyboardObserver(Activity activity) {
         this.activity = activity;
@@ -81,13 +87,22 @@
                     // keyboardShown only changes while a listener is set, so shows that happen
                     // with no listener are not remembered.
                     keyboardShown = true;
-                    listener.onKeyboardShown(keyboard_height);
+                    // Stored before the callbacks, because they may replace the listener.
+                    int previous_height = reportedHeight;
+                    reportedHeight = keyboard_height;
+                    if (resizeListener != null && previous_height > 0) {
+                        resizeListener.onKeyboardResized(previous_height, keyboard_height);
+                    } else {
+                        // Without a resize listener every height change is reported as a show.
+                        listener.onKeyboardShown(keyboard_height);
+                    }
                 }
             } else {
                 // A hide is reported only after a reported show. Its distance is the new bottom
                 // minus the previous one; for example, 1900 - 1100 = 800.
                 if (listener != null && keyboardShown) {
                     keyboardShown = false;
+                    reportedHeight = 0;
                     listener.onKeyboardHidden(currentVisibleBottom - lastBottom);
                 }
             }
@@ -102,15 +117,34 @@
         activity = null;
         contentView = null;
         listener = null;
+        resizeListener = null;
         viewTreeRegister = null;
     }
 
     public void setEventListener(OnKeyboardEventListener listener) {
         this.listener = listener;
+        // A new listener has to hear about a show before it can hear about a resize.
+        reportedHeight = 0;
+    }
+
+    /**
+     * Optional. While a resize listener is set, height changes of a keyboard already reported as
+     * shown go to it instead of causing another onKeyboardShown. Pass null to go back to repeated
+     * onKeyboardShown calls. Nothing is reported here unless an event listener is set as well.
+     */
+    public void setResizeListener(OnKeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
     }
 
     public interface OnKeyboardEventListener {
         void onKeyboardShown(int keyboard_height);
         void onKeyboardHidden(int distance);
     }
+
+    public interface OnKeyboardResizeListener {
+        /**
+         * Called when the keyboard changes height while it stays open.
+         */
+        void onKeyboardResized(int previous_height, int keyboard_height);
+    }
 }
